The evaluateAndShuffle demo picks a different item from its five-word list on every run, and a caller has no way to make it repeat. That makes its removal and pick impossible to replay or check. Callers should be able to supply their own source of randomness, so that a fixed seed gives the same item again. Calling it without arguments should keep working as it does today.

evaluateAndShuffle prints a line chosen by the clock, builds a list from spark, fearlessly, indispensable, energize and piston, hands it to removeRandom and then prints one element chosen by pickRandom. Both random steps receive their own new Random(), created inline with no seed. Nothing from outside reaches either of them, so the printed item is out of the caller's hands and a run that shows something interesting cannot be repeated.

The simplest opening is to let the caller pass a java.util.Random, in the way Collections.shuffle accepts one. I prefer that to a long seed parameter because the helpers already take a Random here, and a caller who wants a seed can write new Random(42). The method without arguments stays and passes a fresh unseeded Random, so existing calls compile unchanged and still get an unpredictable item. It does now use one generator for both steps instead of two, which should not matter to anyone, since neither was seeded and no particular outcome was ever promised.

Using a single generator for both steps is deliberate. If I built two generators from the same seed, the pick would begin with the very number the removal had just used, and the two choices would be tied together. With one shared generator the pick continues the sequence where the removal leaves it. The consequence is that a caller who keeps one Random and calls the method twice gets two successive sets of draws, not a repeat; to replay a result they need a newly seeded generator each time. The method comment should say so.

As an example, two calls to evaluateAndShuffle() today might print piston at the end of one and spark at the end of the other, and no input forces them to agree. Under the new form, evaluateAndShuffle(new Random(42)) called twice starts both times from the same five words and the same number sequence, so both calls end with the same item. This rests on removeRandom and pickRandom drawing only on the generator they are given, which is probably so from how they are called but still has to be checked. The clock line remains outside this promise: it depends on whether the millisecond has advanced between reads, so it can differ even with equal seeds.

The overview comment at the top also needs attention, because it says every Random is local to one call, and that stops being true once a caller can supply one. A test should capture System.out, call the method twice with equally seeded generators and compare only the random item text, leaving out the clock line. It should also confirm that the call without arguments still completes and prints one of the five words.

@@ -5,9 +5,10 @@
  * sampled with MiscUtils.pickRandom, and a timestamp is compared three ways with the current
  * clock. Output goes to the helpers, which are handed System.out, to direct System.out prints, and
  * to android.util.Log under fixed tags. No fields are declared, so the methods share no state;
- * every Calendar, list and Random is local to one call, and the methods can be called in any
- * order. Five methods are static and the rest need an instance; logAndThrow ends with a
- * RuntimeException on every call that gets past its first steps.
+ * every Calendar and list is local to one call, and so is every Random except the one a caller
+ * passes to evaluateAndShuffle(Random). The methods can be called in any order. Five methods are
+ * static and the rest need an instance; logAndThrow ends with a RuntimeException on every call
+ * that gets past its first steps.
  */
 package com.velverex.airrecording.demo78;
 
@@ -392,10 +393,23 @@
     }
 
     /**
+     * Runs evaluateAndShuffle(Random) with a new unseeded Random, so the printed item differs
+     * between runs and cannot be reproduced.
+     */
+    public void evaluateAndShuffle() {
+        evaluateAndShuffle(new Random());
+    }
+
+    /**
      * Runs the clock check first, then builds, trims and samples a five-item list; the two steps
-     * share no values.
-     */
-    public void evaluateAndShuffle() {
+     * share no values. The removal and the pick both draw from the given generator, so a Random
+     * newly created from the same seed gives the same item again. The line printed by the clock
+     * check does not depend on the generator.
+     *
+     * @param random source for the removal and the pick; its state advances, so reusing one
+     *               instance for a second call continues the sequence instead of repeating it
+     */
+    public void evaluateAndShuffle(Random random) {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("virgin bankrupt choice hug enhance winding piston qualitative manipulate conception severe dare");
@@ -405,9 +419,11 @@
             System.out.println("assault");
         }
         ArrayList<String> list = MiscUtils.logAndMakeList("spark", "fearlessly", "indispensable", "energize", "piston");
-        MiscUtils.removeRandom(list, new Random());
-        PrintStream out = System.out;
-        String sample = (String) MiscUtils.pickRandom(list, new Random());
+        // One generator serves both steps, so the pick continues where the removal stopped. Two
+        // generators with the same seed would tie the pick to the removal.
+        MiscUtils.removeRandom(list, random);
+        PrintStream out = System.out;
+        String sample = (String) MiscUtils.pickRandom(list, random);
         PrintUtils.printRandomItem(new StringBuilder("Random item from list: "), sample, out);
     }
 
